An order's capacity record only says how much is still left to schedule. Once the remaining quantity has been lowered, there is no direct way to read the quantity the order started with or how much has already been scheduled. Reporting progress per order needs both.

Today the constructor copies `unScheduledOrder.getUnscheduledQty()` straight into `remainingQty`. From then on only `setRemainingQty`, `getRemainingQty` and `isAvailable` deal with quantity. The starting figure is not kept anywhere in this class. A caller that wants "how much has been placed so far" has to go back through `getUnScheduledOrder()`, read the unscheduled quantity again and do the subtraction itself. That only works if the order object still holds the same value it had when this record was built, which probably is not guaranteed across scheduling steps. Since `SchedulingManager` caches one instance per order, this record is the natural place to keep that figure.

I want to capture the starting quantity once, in the constructor, as a final field. Then I expose it together with a derived scheduled quantity. I prefer this to adding a separate running "scheduled" counter updated inside `setRemainingQty`. The population initialisation code sets the remaining quantity back to an earlier value (`setRemainingQty(orderQty)`), and a counter would drift on such a reset. A plain difference between the start and the current remaining quantity is always consistent with whatever `remainingQty` holds now. `remainingQty` is initialised from the same field, so both begin equal and the scheduled quantity starts at zero.

There are a few edge cases. I apply no clamping. If a caller raises the remaining quantity above the start, the scheduled quantity comes out negative. If the remaining quantity goes negative, the scheduled quantity exceeds the start. Reporting the raw difference keeps the method honest about the state it holds. If the unscheduled quantity was null, both fields are null and `getScheduledQty` throws. That matches how `isAvailable` already behaves for a null quantity. Existing getters and setters keep their behaviour, so nothing the callers do today changes.

For an order with an unscheduled quantity of 100, `getRemainingQty()` returns 100 right after construction, and the new scheduled quantity is 0. After `setRemainingQty(30)`, the remaining quantity is 30 as before, `getInitialQty()` is still 100, and `getScheduledQty()` returns 70. A test should pin down both states, and also that a later `setRemainingQty(100)` brings the scheduled quantity back to 0.

@@ -28,11 +28,15 @@
     /* 剩余排程数量 */
     private BigDecimal remainingQty;
 
+    /* 初始待排程数量 */
+    private final BigDecimal initialQty;
+
     private final UnScheduledOrder unScheduledOrder;
 
     public OrderCapacity(UnScheduledOrder unScheduledOrder) {
         this.unScheduledOrder = unScheduledOrder;
-        this.remainingQty = unScheduledOrder.getUnscheduledQty();
+        this.initialQty = unScheduledOrder.getUnscheduledQty();
+        this.remainingQty = this.initialQty;
     }
 
     public long getId() {
@@ -82,6 +86,16 @@
         this.remainingQty = remainingQty;
     }
 
+    public BigDecimal getInitialQty() {
+        return initialQty;
+    }
+
+    public BigDecimal getScheduledQty() {
+        // Quantity already placed: the starting quantity minus what is still left. No clamping is
+        // applied, so a remaining quantity raised above the start gives a negative value. Null throws.
+        return initialQty.subtract(remainingQty);
+    }
+
     public boolean isAvailable() {
         // True only for a strictly positive remaining quantity. Zero or negative means nothing is
         // left, and a null quantity throws.
